While a record file is set, every recorded touch is written to disk and flushed before the touch call returns, so slow storage distorts the gestures being captured. The file is also never closed, and if a new record file cannot be opened, touches go on landing in the previous one.

Recording should not make touch handling or the caller setting the file wait on storage. It is fine if the file opens, and lines reach it, slightly after the calls return. Switching files or turning recording off should finish and close the old file, and a failed switch should record nothing. The line format must not change.

RecordMotionEvent builds one text line per touch event, then calls write and flush on sRecordFileWriter before it returns. The touch listener calls it with each widget and event it receives, so this file work sits directly on the path that delivers touches, most likely the UI thread. A drag produces a steady run of move events, and each one pays for its own flush. Because a recording exists to capture how a gesture went, a recorder that delays that same gesture undermines its own purpose.

The second weakness is the life of the writer. setRecordFile assigns a new FileWriter to sRecordFileWriter without closing whatever was there. When it is given null it only clears the name, so recording stops but the file stays open. Nothing in these lines closes a writer at any point, which means every change of record file leaves an open handle behind.

The third weakness follows from the order of the assignments. sRecordFileName is set first, and only afterwards is the new writer attempted. If the constructor throws, the catch logs a message and sRecordFileWriter still holds the previous writer. The guard in RecordMotionEvent checks that both are non-null, and both are, so it carries on.

Take a first call with /data/a.txt that succeeds, followed by a call with /data/missing/b.txt where the directory does not exist. Under the present lines the name becomes /data/missing/b.txt, the failure is logged, and the next touch is appended to /data/a.txt. Under the new lines the request to switch closes a.txt first, sets the writer to null, fails to open b.txt and logs the same message. The next touch finds no writer and is dropped, which is what a failed open ought to mean.

All three problems come from the file being handled wherever a caller happens to be. I want one owner for it, so I introduce a nested MotionRecorder that runs on its own thread and takes requests from a LinkedBlockingQueue. There are two sorts of request: change to this file, or write this line. Opening, writing, flushing and closing all happen on that thread, and callers do no more than add a request to the queue.

A tempting smaller step is to leave opening in setRecordFile and move only the writes. That goes wrong when the same name is set twice. Opening truncates the file, and the old writer could still have lines waiting, which would then land in a file that has just been started afresh. Keeping the switch in the same queue as the lines settles this: everything queued earlier is written and closed before the new open happens. The cost is that the file may not exist yet when setRecordFile returns, which I accept because the method never reports success or failure to its caller anyway.

A single-thread executor would give the same ordering with less code, and I considered it. What it does not offer directly is a cheap way to know whether more work is waiting. With my own loop I can flush only when the queue is empty. If three lines A, B and C are waiting, the present approach costs three flushes, while the loop writes A, B and C and flushes once after C. When touches are slow enough for the thread to keep up, each line is still flushed straight after it is written.

The text itself has to be built on the calling thread. Android may recycle a MotionEvent once dispatch is over, and a widget's frame can change as the gesture moves it, so handing either object to another thread would risk recording values that belong to a later moment. The line is therefore finished as a String before it is queued, and strings are safe to share.

The line format stays as it is, including the lack of a separator between SendMotionEvent and the widget's unique name. That looks odd, but whatever replays these files probably depends on it. For a widget named w1 the line still begins with SendMotionEventw1 and still ends with the frame height and a newline. The recorder writes the string it is given and adds nothing.

Two threads may now meet in the front half of this code, since the record file could be set from a loading thread while touches arrive on another. I make setRecordFile synchronized and have RecordMotionEvent hold the Config.class lock from its check of the name until its line is queued. An event that sees a given file name is then queued behind the switch to that file and ahead of any later switch. The lock also covers the formatting, but setRecordFile never does disk work while holding it, so neither side waits on storage. The writer needs no lock, because only the recorder thread uses it from now on.

I start the recorder thread lazily, the first time a non-null name arrives. An application that never records never pays for the thread, and setRecordFile(null) with no recorder does nothing beyond storing null. Once started, the thread stays parked in take() when recording is off. Stopping and restarting it would save one idle thread but would bring back the question of two recorders overlapping on one file. It is a daemon thread, so it does not by itself keep the process alive.

There is one honest loss in durability. Today a line has been flushed by the time RecordMotionEvent returns, whereas with a queue a sudden process death can lose the lines still waiting. The window is normally short because the thread flushes as soon as it has caught up. I leave the queue unbounded: lines are small, touches come at a human pace, and discarding some under pressure would leave silent gaps in a recording.

Error handling keeps its present character. A failed write or flush is logged with the existing message and the recorder moves on to the next request, so one bad write does not end recording. Closing gets its own message, since it is a new operation that can fail. After a failed close the writer is still set to null, so the new file is attempted regardless. The name stored for getRecordFile remains the requested one even when opening fails, as now; the loading code compares values against it, and changing that could make it retry on every load.

A test should pin down ordering and ownership rather than speed. Record several events, switch to a second file, record one more, turn recording off, and wait with a time limit until the contents settle; the first file should hold its events in order and the second exactly one. Another case should switch from a good path to one that cannot be opened and check that the first file gains nothing afterwards. A third should set the same name twice and confirm that no line from before the second call survives.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Config {
 	final protected static String TAG = "Config";
@@ -69,9 +70,13 @@
 	
 	/*
 	 * Record file
+	 * 
+	 * The name is the file last asked for. The writer belongs to the
+	 * recorder thread, nothing else may use it.
 	 */
 	protected static String sRecordFileName = null;
 	protected static FileWriter sRecordFileWriter = null;
+	private static MotionRecorder sMotionRecorder = null;
 	
 	/*
 	 * Debugger
@@ -147,16 +152,20 @@
 	/**
 	 * setRecordFile
 	 * 
-	 * set the name of the record file
-	 */
-	public static void setRecordFile(String recordFile) {
+	 * set the name of the record file, or null to stop recording.
+	 * The previous file is completed and closed, and the new one
+	 * opened, on the recorder thread after this call returns.
+	 */
+	public static synchronized void setRecordFile(String recordFile) {
 		sRecordFileName = recordFile;
-		if (sRecordFileName != null) {
-			try {
-				sRecordFileWriter = new FileWriter(sRecordFileName);
-			} catch (IOException exc) {
-				Log.d(TAG, "failed to open record file " + sRecordFileName);
-			}
+		if (sRecordFileName != null && sMotionRecorder == null) {
+			sMotionRecorder = new MotionRecorder();
+			Thread recorderThread = new Thread(sMotionRecorder, "MotionRecorder");
+			recorderThread.setDaemon(true);
+			recorderThread.start();
+		}
+		if (sMotionRecorder != null) {
+			sMotionRecorder.switchTo(sRecordFileName);
 		}		
 	}
 	/**
@@ -181,11 +190,17 @@
 	/**
 	 * RecordMotionEvent
 	 * 
-	 * Record the touchscreen motion event
+	 * Record the touchscreen motion event. The line is built here, as
+	 * the event and the widget may change once this call returns, and
+	 * is written to the file by the recorder thread.
 	 */
 	public static void RecordMotionEvent(RFWidget w, MotionEvent ev) {
-		if (sRecordFileName != null && sRecordFileWriter != null) {
-			try {
+		/*
+		 * same lock as setRecordFile, so that the line is queued for
+		 * the file that was set when the event came in
+		 */
+		synchronized (Config.class) {
+			if (sRecordFileName != null && sMotionRecorder != null) {
 				StringBuffer buf = new StringBuffer();
 				buf.append("SendMotionEvent");
 				buf.append(w.getUniqueName());	
@@ -214,10 +229,7 @@
 				buf.append(Float.toString(w.getFrame().size.height));
 				
 				buf.append('\n');
-				sRecordFileWriter.write(buf.toString());
-				sRecordFileWriter.flush();
-			} catch (IOException exc) {
-				Log.d(TAG, "failed to write to record file " + sRecordFileWriter);
+				sMotionRecorder.record(buf.toString());
 			}
 		}
 	}
@@ -303,4 +315,82 @@
 	public static void setLocationService(LocationService locationService) {
 		sLocationService = locationService;
 	}
+	
+	/**
+	 * MotionRecorder
+	 * 
+	 * Does all the work on the record file. Requests are carried out
+	 * one by one in the order they were made, on a single thread, so
+	 * that callers never wait for the disk.
+	 */
+	private static class MotionRecorder implements Runnable {
+		/*
+		 * Either a line to write, or a switch to the file named by the
+		 * text (null to only close the current file)
+		 */
+		private static class Request {
+			final boolean isSwitch;
+			final String text;
+			
+			Request(boolean isSwitch, String text) {
+				this.isSwitch = isSwitch;
+				this.text = text;
+			}
+		}
+		
+		private final LinkedBlockingQueue<Request> mRequests = new LinkedBlockingQueue<Request>();
+		
+		void switchTo(String fileName) {
+			mRequests.add(new Request(true, fileName));
+		}
+		
+		void record(String line) {
+			mRequests.add(new Request(false, line));
+		}
+		
+		public void run() {
+			while (true) {
+				try {
+					Request request = mRequests.take();
+					if (request.isSwitch) {
+						switchFile(request.text);
+					} else if (sRecordFileWriter != null) {
+						sRecordFileWriter.write(request.text);
+					}
+					/*
+					 * flush once for all the lines that were waiting
+					 */
+					if (sRecordFileWriter != null && mRequests.isEmpty()) {
+						sRecordFileWriter.flush();
+					}
+				} catch (IOException exc) {
+					Log.d(TAG, "failed to write to record file " + sRecordFileWriter);
+				} catch (InterruptedException exc) {
+					// recording is stopped by a request only, keep going
+				}
+			}
+		}
+		
+		/*
+		 * Close the current file and open the next one. If that fails
+		 * there is no writer, and lines are dropped until the next switch.
+		 */
+		private void switchFile(String fileName) {
+			if (sRecordFileWriter != null) {
+				try {
+					sRecordFileWriter.close();
+				} catch (IOException exc) {
+					Log.d(TAG, "failed to close record file " + sRecordFileWriter);
+				}
+				sRecordFileWriter = null;
+			}
+			if (fileName != null) {
+				try {
+					sRecordFileWriter = new FileWriter(fileName);
+				} catch (IOException exc) {
+					Log.d(TAG, "failed to open record file " + fileName);
+				}
+			}
+		}
+	}
 }
